Filtering the musician list redraws everything. Each new filter result drops every row and binds it again, and every visible row asks for the artist's photo again. Rows that stay in the list flicker, rows that leave or enter have no animation, and the work grows with the list rather than with the change. Filtering should update only the rows that actually change: add, remove or move artists with normal list animations, and leave alone the rows of artists that are still shown with the same data. An artist whose photo URL is unchanged should not have the photo reloaded.

Right now `filterList` points `musicosCategoria` at whatever list it receives and calls `notifyDataSetChanged`. Its own comment says why: no per-item change information is kept. RecyclerView therefore has to treat every row as invalid. It rebinds each visible holder through `configurarPerfilesMusicos`, and that method always starts a Glide request for `artista.urlFotoPerfil`. Narrowing the filter by one letter costs as much as building the list from scratch, and the default item animator has nothing to animate.

The row's identity is already in the code. Both click targets report `artista.uidDocumento`, so that is what the adapter treats as "which artist this row is". With that identity, the old and new lists can be compared and turned into precise insert, remove, move and change notifications. DiffUtil does this, and it lives in the same androidx.recyclerview library the adapter already extends. I prefer it to tracking positions by hand in `filterList`. The fragment builds the filtered list on its own terms, and the adapter cannot know which indices were touched. A general list comparison is the only approach that does not depend on how the caller builds `filtros`.

The comparison needs a callback with two levels of equality. Items are the same when their `uidDocumento` values are equal, using `Objects.equals` because nothing here guarantees the field is non-null. Contents are the same when everything the row displays is equal: the name from `getNombreArtistico()`, `calificacion` compared with `Double.compare`, `urlFotoPerfil`, `showsPresenciales` and `showsVirtuales`. I compare the two flags with `Objects.equals` too. They are read in plain `if` conditions, so they may be primitive or boxed, and this works either way. If contents differ, `getChangePayload` decides whether the photo has to be reloaded.

Aliasing is a real concern. The fragment sometimes builds the adapter directly with `filtros` and later calls `filterList(filtros)` on the adapter it already has. If that list is cleared and refilled in place, the adapter's "old" list and the "new" list are the same object. A diff would then find nothing and the screen would go stale. I handle this in two ways. When `filterList` receives the very object it already holds, it cannot recover the old contents, so it stores a copy and falls back to `notifyDataSetChanged`, as today. In every other case it computes the diff against the current list and then stores a copy of the new one. From then on, the adapter's list never aliases anything the caller can mutate, and the next filter always has real old contents to compare against. The order matters: the diff has to be calculated before the field is reassigned, and `dispatchUpdatesTo` has to run after, so that `getItemCount` already reports the new size when RecyclerView reacts to the notifications.

Copying changes one thing a caller could notice. After the first `filterList` call, later in-place changes to the list that was passed in no longer reach the adapter until `filterList` is called again. Before, they reached it but without any notification, so the rows and the count could silently disagree. The list given to the constructor is still held by reference, as now. The header comment at the top claims binding reads "whichever list was set last", which becomes imprecise, so I reword it to describe the copy and the row-level notifications.

Not reloading the photo is a second, smaller feature that rides on the diff. When an artist stays in the list but some displayed field changed, DiffUtil reports a change at that position. Without a payload, that means a full rebind, including a fresh Glide request for the same URL. So `getChangePayload` returns a marker object, `CONSERVAR_FOTO`, when `urlFotoPerfil` is unchanged, and `null` otherwise. An override of `onBindViewHolder` that takes payloads checks for the marker and passes a flag into `configurarPerfilesMusicos`. That method gets a three-argument form which skips only the Glide line when the flag is false. The existing two-argument form delegates with `true`, so the plain `onBindViewHolder` and any other caller behave exactly as before.

The payload logic relies on how RecyclerView merges payloads. An empty payload list means a full bind: the first bind, `notifyDataSetChanged`, or a change notified with a `null` payload. In those cases `contains(CONSERVAR_FOTO)` is false and the photo loads as before. If any notification for a row carried no payload, RecyclerView drops the accumulated payloads and hands over an empty list, so a URL change always leads to a reload. The marker is only ever present when every pending change for that row kept the URL.

A partial rebind still sets the name, the rating, both click listeners and the show icons from the new `Artista`. Only the photo view is left untouched, and it already shows that same URL. The listeners are reattached with the current `uid`, which by the definition of "same item" is the same uid anyway. The RatingBar step and star count are reapplied as they are now.

A simple example: the screen shows artists A, B and C, and the filter result is A and C, with the same `Artista` instances, which is probably how the fragment builds `filtros` from `total`. Today, `notifyDataSetChanged` rebinds both remaining rows and issues two Glide loads, with no animation. With the diff, A and C match on uid and have identical contents, so they are neither rebound nor reloaded. The only notification is a removal at position 1, which the item animator shows as B disappearing and C moving up.

A second example: A's `calificacion` goes from 3.7 to 4.2, and its URL and everything else stay the same. Today this is only picked up by a full rebind of every row. Under the new code, the contents differ and the URLs are equal, so position 0 gets a change with `CONSERVAR_FOTO`. The row is rebound with `recargarFoto` false. The rating shows progress round(8.4) = 8, which is 4.0 stars, and the photo stays as it is. If the URL had changed as well, the payload would be `null` and the row would be fully rebound, photo included.

There is an edge case I should check. If the app ever mutates an `Artista` in place and then filters again with that same instance in both lists, the diff sees equal contents and leaves a stale row, which `notifyDataSetChanged` used to repaint. Nothing here suggests the fragment does this, but it needs confirming. Artists whose `uidDocumento` is null would all count as the same item. That only reduces the moves DiffUtil can detect. Their rows are still rebound whenever contents differ, so what is shown stays correct.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. For the list sizes a search screen probably deals with, that is cheaper than rebinding and reloading every visible row. Move detection is left on because filtering can reorder results. If the lists ever become large, the computation could move off the main thread, but that would complicate `filterList` for no present need.

A test should pin down a few behaviours. Removing one artist from three produces exactly one removal and no changes. A rating change with the same URL produces a change carrying the marker, and a bind with that payload does not touch the photo. A URL change produces a change without a payload. Calling `filterList` with the adapter's own list still yields a full refresh. Refilling and passing the same external list twice in a row produces correct diffs the second time too, which is what the defensive copy is for.

@@ -1,8 +1,9 @@
 /*
  * Renders Artista entries as RecyclerView rows with stage name, a half-star rating out of five, a
  * circular Glide-loaded photo and show-type icons. Tapping the photo or the main container hands
- * the artist's uidDocumento to the ListItemClickListener from the constructor. filterList swaps in
- * a new list, and binding and counting always read whichever list was set last.
+ * the artist's uidDocumento to the ListItemClickListener from the constructor. filterList stores a
+ * copy of the new list and notifies only the rows that were inserted, removed, moved or changed, so
+ * binding and counting read that copy, or the constructor's list before any filter is applied.
  */
 package com.evridex.musaapp.Presentacion.buscarMusicos.Implementacion;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MusicosAdapter  extends RecyclerView.Adapter<MusicosAdapter.MusicoViewHolder> {
     private Context context;
@@ -54,19 +58,42 @@
         holder.configurarPerfilesMusicos(musicosCategoria.get(position), position);
     }
 
+    /**
+     * Payload sent by filterList when an artist stays in the list with changed data but the same
+     * photo URL; such a row is rebound without asking Glide for the photo again.
+     */
+    private static final Object CONSERVAR_FOTO = new Object();
+
+    @Override
+    public void onBindViewHolder(MusicoViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind (first bind, notifyDataSetChanged or a change
+        // without payload), so the photo is loaded as before.
+        boolean recargarFoto = !payloads.contains(CONSERVAR_FOTO);
+        holder.configurarPerfilesMusicos(musicosCategoria.get(position), position, recargarFoto);
+    }
+
     @Override
     public int getItemCount() {
         return musicosCategoria.size();
     }
 
     /**
-     * The field is repointed, not copied, and notifyDataSetChanged forces a full rebind because no
-     * per-item change information is kept; without it getItemCount and the visible rows would
-     * disagree with the new list.
+     * The new list is compared with the one on screen, matching artists by uidDocumento, and only
+     * the rows that differ are notified, so filtering animates instead of rebuilding every row.
+     * A copy is kept so that a caller refilling the same list still leaves the old contents
+     * available for the next comparison.
      */
     public void filterList(ArrayList<Artista> filterJsons) {
-        musicosCategoria=filterJsons;
-        notifyDataSetChanged();
+        if (filterJsons == musicosCategoria) {
+            // The list given to the constructor was refilled in place: its old contents are gone,
+            // so there is nothing to compare against and every row is rebound.
+            musicosCategoria = new ArrayList<>(filterJsons);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciasMusicos(musicosCategoria, filterJsons));
+        musicosCategoria = new ArrayList<>(filterJsons);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     public class MusicoViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +105,14 @@
 
         ///////// configurar el holder ///////////
        public void configurarPerfilesMusicos(Artista artista, int position) {
+           configurarPerfilesMusicos(artista, position, true);
+       }
+
+        /**
+         * With recargarFoto false the photo already shown is left as it is; filterList only asks
+         * for that when the artist's urlFotoPerfil did not change.
+         */
+       public void configurarPerfilesMusicos(Artista artista, int position, boolean recargarFoto) {
 
            //obtener datos del musico
             String uid=artista.uidDocumento;
@@ -102,7 +137,8 @@
             // The same drawable shows while loading and on failure, including when urlFotoPerfil
             // is null; DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
             RequestOptions requestFotoPerfilArtista = new RequestOptions().placeholder(R.drawable.ic_perfil_sin_foto).error(R.drawable.ic_perfil_sin_foto).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-            Glide.with(context).load(artista.urlFotoPerfil).apply(requestFotoPerfilArtista).into(ivFotoPerfilArtista);
+            if (recargarFoto)
+                Glide.with(context).load(artista.urlFotoPerfil).apply(requestFotoPerfilArtista).into(ivFotoPerfilArtista);
 
             //oyente para ir al perfil del artista
             ivFotoPerfilArtista.setOnClickListener((v) -> listener.perfilMusico(uid));
@@ -138,4 +174,52 @@
         }
 
     }
+
+    /**
+     * Two entries are the same artist when their uidDocumento matches, and have the same contents
+     * when everything the row shows is equal. A changed artist whose photo URL did not change is
+     * reported with CONSERVAR_FOTO so the photo is not reloaded.
+     */
+    private static class DiferenciasMusicos extends DiffUtil.Callback {
+        private final List<Artista> anteriores;
+        private final List<Artista> nuevos;
+
+        DiferenciasMusicos(List<Artista> anteriores, List<Artista> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).uidDocumento, nuevos.get(newItemPosition).uidDocumento);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Artista anterior = anteriores.get(oldItemPosition);
+            Artista nuevo = nuevos.get(newItemPosition);
+            return Objects.equals(anterior.getNombreArtistico(), nuevo.getNombreArtistico())
+                    && Double.compare(anterior.calificacion, nuevo.calificacion) == 0
+                    && Objects.equals(anterior.urlFotoPerfil, nuevo.urlFotoPerfil)
+                    && Objects.equals(anterior.showsPresenciales, nuevo.showsPresenciales)
+                    && Objects.equals(anterior.showsVirtuales, nuevo.showsVirtuales);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(anteriores.get(oldItemPosition).urlFotoPerfil, nuevos.get(newItemPosition).urlFotoPerfil))
+                return CONSERVAR_FOTO;
+            return null;
+        }
+    }
 }
